Every form that shows the bottom button bar always gets the "离线保存" and "提交离线数据" buttons, even when saving that record offline makes no sense. A form should be able to show only submit and close, with those two buttons sharing the bar's width.

Today `createButtonBar` builds four buttons and adds all of them to `buttonsLL` with weights 1:2:2:1. No subclass can influence this. A subclass that calls `addBottomButtons`, such as `ContextForm`, always shows the two offline buttons next to submit and close. Its only options are to accept them or to hide them afterwards from outside, which is fragile because the bar is attached to `CommandCenter.parentBottomRL` only after the delayed post.

I want a protected hook in the same style as `setSpecialFreeForm`: a method `showOfflineButtons()` that returns true by default, so every current form keeps its four-button bar unchanged. A subclass overrides it to return false.

The hook only decides whether the offline buttons join the bar. It does not decide whether they are created at all. `setButtonListeners` unconditionally calls `setOnClickListener` on `saveManualSubmitOffLineDataBtn` and `submitManualSubmitOffLineDataBtn`. If the buttons were skipped entirely, that would throw a NullPointerException. It would also force guards into `setButtonListeners`, which is more code for no benefit. So both buttons are still constructed and given their texts, and only the two `addView` calls go under the condition. The view order stays submit, offline save, offline submit, close, because submit is added before them and close after.

On a 600 px bar with the default, the weights stay 1:2:2:1, so submit and close get 100 px each and the offline buttons 200 px each. With the hook returning false, only submit and close remain, each with weight 1, so each gets 300 px. The javadoc on `createButtonBar` currently states only the four-button split, so I extend it to mention the two-button case.

A test should check two things. With the default, `buttonsLL` has four children in the order above. With an override returning false, it has two children, submit and close, and the offline buttons still have listeners without being attached to any parent.

@@ -254,8 +254,17 @@
     }
 
     /**
+     * Decides whether the bottom bar shows the offline save and offline submit buttons. Forms whose
+     * records cannot be kept offline override this to return false and get only submit and close.
+     */
+    protected boolean showOfflineButtons() {
+        return true;
+    }
+
+    /**
      * The button weights are 1:2:2:1, so on a 600 px wide bar submit and close get 100 px each and
-     * the two offline buttons 200 px each.
+     * the two offline buttons 200 px each. Without the offline buttons, submit and close share the
+     * bar 1:1, 300 px each.
      */
     private void createButtonBar() {
         LinearLayout.LayoutParams tllp =
@@ -279,14 +288,18 @@
         saveManualSubmitOffLineDataBtn = new Button(context);
         saveManualSubmitOffLineDataBtn.setLayoutParams(tllp2);
         saveManualSubmitOffLineDataBtn.setText("离线保存");
-        buttonsLL.addView(saveManualSubmitOffLineDataBtn);
 
         LinearLayout.LayoutParams tllp5 =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f);
         submitManualSubmitOffLineDataBtn = new Button(context);
         submitManualSubmitOffLineDataBtn.setLayoutParams(tllp5);
         submitManualSubmitOffLineDataBtn.setText("提交离线数据");
-        buttonsLL.addView(submitManualSubmitOffLineDataBtn);
+        // Both offline buttons are always created so setButtonListeners can wire them; they join
+        // the bar only when showOfflineButtons allows it.
+        if (showOfflineButtons()) {
+            buttonsLL.addView(saveManualSubmitOffLineDataBtn);
+            buttonsLL.addView(submitManualSubmitOffLineDataBtn);
+        }
 
         LinearLayout.LayoutParams tllp3 =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
